In the offline dictionary list, tapping a row's status text ("Download", "Installed" and so on) does nothing. Only the small icon beside it reacts. The text looks like a button and is the larger target, so it should do exactly what the icon does. It must also not be possible to start the same download twice.

In getView, each row has two controls. One is the ImageView icon `downloadButton` and the other is the Button `statusButton`. Both get the row position as their tag. Both are re-enabled on every redraw, and both are disabled while a download runs. Yet only the icon gets an OnClickListener. The listener's first step casts the clicked view to ImageView and shadows the outer `downloadButton` with it. That cast is what ties the handler to the icon.

I'll keep the handler as it is and store it in a local `rowActionListener`, then attach it to both controls. The state cycle is already keyed on `statusButton`'s text, not on which view was tapped, so it works the same from either control. The cast goes away. Inside onClick, `downloadButton` then resolves to the outer final local, which is the same object when the icon is tapped. The position still comes from `v.getTag()`, and both controls hold the same Integer tag, so `items[pos]` picks the same entry. A second, copied listener for the button would drift from the first over time, so one shared instance is the better choice.

The duplicate-download guard needs care. Today the start branch calls `v.setEnabled(false)`, which only disables the tapped view. If the text started the download, the icon would stay enabled, and a second tap could call `downloadDict` again. So the start branch has to disable both controls explicitly, and the comment above it must say so. A later redraw still resets both through getView's reset block, or leaves both disabled while `isDownloading` is true. The uninstall dialog path is unchanged. A test should tap the status text on a not-installed row and check that `download` is called once and that both controls end up disabled.

Take an installed row. Today, tapping "Installed" does nothing. With the change, it turns the text into the uninstall prompt and the icon into the trash icon, just as an icon tap does, and a second tap opens the Yes/No dialog. On a not-installed row with a network, tapping "Download" today does nothing. With the change, it shows the starting text and the progress bar and starts the download, and neither control accepts another tap.

@@ -134,10 +134,11 @@
             statusButton.setTag(position);
             downloadButton.setTag(position);
             
-            downloadButton.setOnClickListener(new View.OnClickListener(){
+            // The icon and the status button share one listener, so tapping the text does the
+            // same as tapping the icon.
+            View.OnClickListener rowActionListener = new View.OnClickListener(){
                 public void onClick(View v)
                 {
-                    ImageView downloadButton = (ImageView) v;
                     
                     // The icon cycles through states keyed on the status button's text. An
                     // installed row switches to an uninstall prompt with a trash icon, a second
@@ -184,10 +185,11 @@
                     		Toast.makeText(getActivity(), "Download data requires an internet connection", Toast.LENGTH_SHORT).show();
                     		return;                    		
                     	}
-                        // The icon is disabled at once so a second tap can't start the same
-                        // download again. The "starting" text stays until the manager reports the
-                        // download and the next redraw shows the installing state.
-                        v.setEnabled(false);
+                        // Both controls are disabled at once so a second tap on either can't start
+                        // the same download again. The "starting" text stays until the manager
+                        // reports the download and the next redraw shows the installing state.
+                        downloadButton.setEnabled(false);
+                        statusButton.setEnabled(false);
                         int pos = (Integer) v.getTag();
                         LanguageEntry entry = items[pos];
 
@@ -197,7 +199,9 @@
                         progressBar.setVisibility(View.VISIBLE);
                     }
                 }
-            });
+            };
+            downloadButton.setOnClickListener(rowActionListener);
+            statusButton.setOnClickListener(rowActionListener);
             
             return v;
 
